The dialog window picks its size once, when the dialog starts, as the smaller of a fixed box and the current screen. If the host activity handles rotation or window resizing itself, nothing recalculates that size while the dialog is open. The window keeps dimensions that suited the old screen, so on a small screen or in split screen it can end up larger than the space available, or narrower than it needs to be. An open dialog should always respect the same size rule for the screen it is on now. Its size at first display must not change.

The size of the dialog window is decided in exactly one place, inside `onStart`. There the width becomes the smaller of `335f.toPx()` and `getScreenWidth(activity)`, the height becomes the smaller of `320f.toPx()` and `getScreenHeight(activity)`, and the attributes are written back to the window. The rule itself is sound. What is wrong is that its result is treated as permanent, although two of its four inputs describe a screen that can change while the dialog is up.

When the activity is recreated on rotation this does no harm, because the fragment starts again and `onStart` measures the new screen. The trouble comes from an activity that declares that it handles orientation or screen size changes itself, which is common for full-screen apps and games. Such an activity is not recreated or restarted, `onStart` does not run again, and the window keeps the pixel values it was given before the change.

Take a screen of 900 by 1600 pixels at three pixels per dp, where 335 dp is 1005 pixels and 320 dp is 960. In portrait the present lines give a width of 900, the smaller of 1005 and 900, and a height of 960, the smaller of 960 and 1600. After rotation the screen is 1600 by 900, and the rule should now give 1005 by 900. The window still asks for 900 by 960, which is 60 pixels taller than the screen and 105 pixels narrower than it could be. With the size worked out again on the configuration change, it becomes 1005 by 900.

I should be honest about how often this bites. On a 1080 by 2400 screen at the same density, both orientations give 1005 by 960, so a plain rotation there shows nothing wrong. The rule matters when one side of the available area is below the box: small devices, and split screen. If that larger screen is split so that only 800 pixels of height remain, the window still asks for 960 today, and it should drop to 800. That relies on `getScreenHeight` reporting the activity's current area and not the physical display, which still has to be checked.

The natural hook is `onConfigurationChanged`. The platform calls it on added fragments when their activity receives a configuration change it has chosen to handle, which is precisely the case `onStart` misses. By then the activity's resources already carry the new metrics, so asking the same two screen helpers again should give fresh numbers. I call the super implementation first, so whatever the base class does with the event still happens.

I considered deriving the limits from the `Configuration` argument, since it carries screen dimensions in dp. I decide against it because those values can leave out system bars, while the existing helpers may count them. The same dialog could then get one height at start and another after rotating there and back. Sharing one private function, `fitToScreen`, between `onStart` and the new callback keeps a single rule and a single source of measurements. Calling `onStart` by hand would be worse still, as it would run the superclass's lifecycle work outside the lifecycle.

The rest of the window set-up does not need repeating. The cutout mode and the system UI flag do not depend on the screen's dimensions, and they stay on the window once set. So the cutout branch keeps its own read and write of the attributes, inside the API 28 check, and the sizing function reads the attributes again for itself. Because it starts from the window's current attributes and changes only width and height, it does not drop the cutout mode written just before. `hideNavBar` still comes last in `onStart`, after the size is in place.

Not every configuration change touches the screen size. A locale switch or an attached keyboard can arrive through the same callback, and rewriting the attributes then would ask for a window layout with nothing to gain. The function therefore compares the computed width and height with the current ones and returns when both match. At first start this should not skip anything, since a fresh dialog window normally carries match-parent or wrap-content, which are negative constants, and the computed sizes are positive.

The callback can also arrive when there is no window to size, for example after the dialog has been dismissed but before the fragment is gone. The safe calls on `dialog` and `window` cover that, in the same manner `onStart` uses. If the change arrives before the dialog has started, adjusting the attributes early is harmless, because `onStart` applies the rule again afterwards.

Both dialogs that extend this class supply only the argument handling, the layout id and the view set-up, so they pick up the behaviour without being touched, and no abstract member changes. I also give the 335 and 320 dp limits names, because they now belong to a rule used from two entry points rather than to a single step of `onStart`. The values stay as they are. The description at the top of the file ties the size to `onStart` alone, so it has to mention configuration changes as well.

A test should host a simple subclass in an activity that handles orientation and screen size itself. It should pin the size at start, then deliver a change from 900 by 1600 to 1600 by 900 at density three and expect 1005 by 900, and then go back and expect 900 by 960. A second case should send a change that leaves the screen size alone and expect the same width and height. A third should deliver the callback after dismissal and expect no exception. On API 28 and later it is also worth asserting that the short-edges cutout mode survives the resize.

@@ -3,13 +3,16 @@
  * onCreateView first hands the arguments bundle to handleArgumentsData, then inflates
  * getLayoutResId() and passes the result to initView; without arguments the dialog dismisses
  * itself and creates no view. onStart makes the window draw edge to edge, caps its size to a fixed
- * box or the screen, whichever is smaller, and hides the navigation bar. show and
- * dismissAllowingStateLoss log any Throwable rather than letting it reach the caller.
+ * box or the screen, whichever is smaller, and hides the navigation bar. The size is worked out
+ * again on each configuration change that the activity handles itself, so an open dialog follows
+ * a rotation or a resize. show and dismissAllowingStateLoss log any Throwable rather than letting
+ * it reach the caller.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
 import android.app.Dialog
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 import kotlin.math.min
 
 abstract class AbsDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // The fixed box, in dp, that the window never outgrows however large the screen is.
+        const val MAX_WIDTH_DP = 335f
+        const val MAX_HEIGHT_DP = 320f
+    }
 
     abstract fun handleArgumentsData(bundle: Bundle)
 
@@ -62,24 +71,45 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            val params = it.attributes
             // Cutout mode exists only from API 28; short-edges lets the window extend into a
             // display cutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = it.attributes
                 params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 it.attributes = params
             }
             it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // Each dimension takes the smaller value: if 335f.toPx() gave 1005 on a 900-px-wide
-            // screen, the width would be 900.
-            params.width = min(335f.toPx(), getScreenWidth(activity))
-            params.height = min(320f.toPx(), getScreenHeight(activity))
-            // Writing the attributes back applies the new size; on API 28+ this is the second
-            // write.
-            it.attributes = params
+            fitToScreen(it)
             it.hideNavBar()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does
+        // not run again and the size chosen there would still be that of the old screen.
+        dialog?.window?.let { fitToScreen(it) }
+    }
+
+    /**
+     * Caps the window to the fixed box or the current screen, whichever is smaller. Only the
+     * width and height change; every other attribute keeps the value the window already has.
+     */
+    private fun fitToScreen(window: Window) {
+        // Each dimension takes the smaller value: if MAX_WIDTH_DP came to 1005 px on a
+        // 900-px-wide screen, the width would be 900.
+        val width = min(MAX_WIDTH_DP.toPx(), getScreenWidth(activity))
+        val height = min(MAX_HEIGHT_DP.toPx(), getScreenHeight(activity))
+        val params = window.attributes
+        // Changes such as a new locale leave the screen size alone and need no new layout.
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Writing the attributes back applies the new size, also while the dialog is showing.
+        window.attributes = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
